BitmapRefCounter only clears out entries for garbage-collected bitmaps as a side effect of track, acquire and release, and never during the first 50 of those calls. An owner reacting to memory pressure, or sitting idle, cannot get rid of them. Please add a public `purgeNow()` that drops all such entries immediately and returns how many it dropped. Existing calls should behave as they do today.

The sweep lives in purgeCollected, which is private and, as the header comment says, runs at the end of the three public methods. It starts by incrementing callCount and returns early while the previous value is below 50. Two situations therefore leave dead entries in place: a counter that has seen few calls, and a counter that nobody is calling any more. The bitmaps themselves are already gone, but each RefEntry and its WeakReference stay in the array until a later call gets past the check.

The scan itself is already right, so I want to reuse it rather than write a second one. I split the function: purgeCollected keeps the callCount check and then delegates to sweepCollected, which holds the scan and the marking. purgeNow calls sweepCollected directly. Lowering or removing the threshold of 50 would be another route, but it would change the cost of every early call and still do nothing for an idle counter. I also leave callCount alone in purgeNow, so that an explicit purge does not bring the automatic sweeps forward.

The present loop leaves the function through a bare return once the iterator is exhausted, which does not fit a function that has to report a number. A plain for loop over toRemove does the same marking in the same order and lets the count be returned at the end. I increment the count only where a slot really changes to SparseArrays.DELETED, so the result describes entries dropped by this call. purgeNow needs @Synchronized like the other public methods, because it reads and writes the same entries. The header comment speaks of three public methods that all end with a sweep, so it has to be reworded.

Take a counter where callCount is 10 and three entries have lost their bitmaps. Today the next acquire sees callCountBefore equal to 10, returns early and leaves all three entries there. With the new method, purgeNow marks the three slots, sets entries.dirty and returns 3, while callCount remains 10. For a call where callCountBefore is 50, the check passes both before and after the change, and the same scan runs.

A test should pin down that purgeNow works below the threshold, that it returns 0 when every bitmap is still alive, and that a second purge straight after the first also returns 0. That last case relies on entries.size() compacting deleted slots, which it probably does, since the existing cast of valueAt to RefEntry already depends on it between sweeps. Clearing the weak references by hand is likely to be steadier in a test than waiting for the garbage collector. Finally, purgeNow is not an override, so an owner has to hold a BitmapRefCounter to call it; extending the interface would force the method on any other implementation.

@@ -2,8 +2,9 @@
  * Counts references to bitmaps, keyed by identity hash code and holding each bitmap only weakly.
  * acquire raises a count, release lowers it, and track sets whether reaching zero may recycle the
  * bitmap. A flagged entry that falls to zero is dropped, reported to the release listener and
- * followed by a task posted to the main thread. All three public methods lock the instance and end
- * with a sweep of collected entries.
+ * followed by a task posted to the main thread. track, release and acquire end with a sweep of
+ * collected entries once enough calls have been made, and purgeNow runs that sweep on demand. All
+ * four public methods lock the instance.
  */
 package bitmap.refcount
 
@@ -86,6 +87,16 @@
         purgeCollected()
     }
 
+    /**
+     * Drops every entry whose bitmap was garbage collected, however few calls were made so far,
+     * and returns the number of entries dropped.
+     */
+    @Synchronized
+    fun purgeNow(): Int {
+        // callCount stays untouched, so the automatic sweeps start no earlier than before.
+        return sweepCollected()
+    }
+
     private fun purgeCollected() {
         // The counter is never reset, so the first 50 calls skip the sweep and every call after
         // that scans all entries.
@@ -93,7 +104,10 @@
         if (callCountBefore < 50) {
             return
         }
+        sweepCollected()
+    }
 
+    private fun sweepCollected(): Int {
         val toRemove = mutableListOf<Int>()
         for (index in 0 until entries.size()) {
             val entry = entries.valueAt(index) as RefEntry
@@ -101,17 +115,17 @@
                 toRemove.add(index)
             }
         }
-        val it = toRemove.iterator()
-        while (true) {
-            if (!it.hasNext()) return
+        var removed = 0
+        for (index in toRemove) {
             // Entries whose bitmap was garbage collected are marked deleted by position.
-            val index = it.next() as Int
             val values = entries.values
             if (values[index] !== SparseArrays.DELETED) {
                 values[index] = SparseArrays.DELETED
                 entries.dirty = true
+                removed++
             }
         }
+        return removed
     }
 
     private fun findEntry(key: Int, bitmap: Bitmap): RefEntry? {
